A ZIP_POPOVER zip-code field fills in its text only when a city/state is known. If the attribute holds a zip but its city/state is null or blank, the field shows no value, so it looks as if no zip had been chosen. Code that constructs the view should be able to ask for the zip to be shown on its own in that case. This must be opt-in: a view constructed with just an attribute keeps today's behaviour. With the option on, a missing or blank zip still leaves the field without text.

In the popover path the field takes no typing, so the only value the user sees is what this class passes to setText. The present code reads mCityState and calls setText only when it is non-null and not blank, and the text is then the city/state, a space and mZipCode. When the check fails, nothing is set, whatever mZipCode holds. The zip is therefore treated as a suffix of the city/state and never as a value in its own right.

That is a poor result for an attribute whose main content is the zip. Take mCityState as an empty string and mZipCode as "62704". The present condition is false because the string is blank, setText is not called, and the field looks unanswered although the attribute has a value. The user may well open the popover again to enter something that is already there. The same happens when mCityState is null or contains only spaces.

I want this to be a choice made at construction and not a new rule for every popover. The header comment documents that the zip appears only with a known city/state, and some pages may rely on an empty field to signal that the zip has not been matched to a place. ZipCodeRenderer extends this class and passes only the attribute to its constructor, so changing the rule outright would alter what it displays. Keeping the one-argument constructor and delegating from it with false leaves that subclass compiling and showing what it shows now.

A second constructor with a Boolean suits the class because it already uses a secondary constructor and no primary one. The alternative would be another parameter on addToLayout, but that method is an override, so its signature belongs to AttributeItem and a parameter there would concern every other attribute view. A mutable property would also work, but it could be set after the field has been built and then have no effect. A private val assigned in the constructor avoids that question.

With three outcomes to choose from, I prefer to move the decision about the text into a small private function that returns the string to show, or null for nothing. addToLayout then only has to call setText when the result is not null. Returning null instead of an empty string matters, because today setText is not called at all when there is no city/state, and I want to keep exactly that for views without the option. The city/state branch comes first and ignores the option, so it cannot affect a field that already has text.

For the example above, with the option on, the city/state check fails, the zip is not blank, and the field shows "62704". With the option off, the function returns null and the field stays without text, as now. With mCityState "Springfield, IL" and mZipCode "62704", the text is "Springfield, IL 62704" both before and after, whichever constructor is used.

The edge case in the new branch is the zip itself. If it is null or blank, showing it would put the word "null" or a run of spaces in the field, so the function returns null there too. I call toString on the zip with a safe call, because the present concatenation accepts a value of any type and I do not want to demand more than that. A known city/state with a null zip still yields the city/state followed by "null", as it does today. That is a separate matter that affects existing views, so I leave it alone.

The header comment needs to describe the option, and its "Otherwise" has to become explicit about the presentation type, since another condition now precedes it. Tests should cover a null, empty and whitespace-only mCityState with the option on and off, a null and a blank mZipCode with the option on, and the combined text with both constructors. They should also check that the one-argument constructor leaves the text unset when only the zip is known, since that is the promise made to existing callers.

@@ -1,7 +1,9 @@
 /*
  * Adds a zip-code field to a page layout. When the presentation type is ZIP_POPOVER, the field
  * accepts no typing, is drawn bold, and hands clicks to AttributeActionClickListener; it shows the
- * city/state and zip if a city/state is known. Otherwise it gets an AttributeConstraintProvider
+ * city/state and zip if a city/state is known. If none is known it shows only its hint, unless the
+ * view was constructed to show the zip on its own. With any other presentation type the field is
+ * not affected by that option; it gets an AttributeConstraintProvider
  * callback and a hint taken from the label or, failing that, the placeholder. Both paths then
  * apply the enabled flag and margins, bind and add the view, report ATTRIBUTE_ADDED and return
  * count plus one.
@@ -29,7 +31,15 @@
 
 open class ZipCodeAttributeView : AttributeItem {
 
-    constructor(attribute: Attribute) : super(attribute) {}
+    // When true, a ZIP_POPOVER field without a known city/state shows the zip on its own.
+    private val showZipWithoutCityState: Boolean
+
+    // Keeps the zip hidden until a city/state is known.
+    constructor(attribute: Attribute) : this(attribute, false)
+
+    constructor(attribute: Attribute, showZipWithoutCityState: Boolean) : super(attribute) {
+        this.showZipWithoutCityState = showZipWithoutCityState
+    }
 
     override fun addToLayout(
         attributePageFragment: AttributePageFragment,
@@ -65,15 +75,10 @@
                 )
             )
 
-            val mCityState = attributeValueZipCode.mCityState
-            // The text is filled only when city/state is non-null and not blank; it is city/state,
-            // a space, then the zip.
-            if (mCityState != null && !mCityState.isBlank()) {
-                edit.editText.setText(
-                    attributeValueZipCode.mCityState
-                            + " "
-                            + attributeValueZipCode.mZipCode
-                )
+            // The text is left unset when there is nothing to show, so the hint stays visible.
+            val popoverText = getPopoverText(attributeValueZipCode)
+            if (popoverText != null) {
+                edit.editText.setText(popoverText)
             }
             // In the popover path ATTRIBUTE_UPDATED is reported before ATTRIBUTE_ADDED, even
             // though the user has not acted yet.
@@ -111,4 +116,19 @@
         count++
         return count
     }
+
+    // Returns the text for a ZIP_POPOVER field, or null when the field should stay empty.
+    private fun getPopoverText(attributeValueZipCode: AttributeValueZipCode): String? {
+        val mCityState = attributeValueZipCode.mCityState
+        // A known city/state always wins; the text is city/state, a space, then the zip.
+        if (mCityState != null && !mCityState.isBlank()) {
+            return mCityState + " " + attributeValueZipCode.mZipCode
+        }
+        if (!showZipWithoutCityState) {
+            return null
+        }
+        // A missing or blank zip is not worth showing either.
+        val zipCode = attributeValueZipCode.mZipCode?.toString()
+        return if (zipCode.isNullOrBlank()) null else zipCode
+    }
 }
